The content navigator turns on Sonic listening every time it resumes, and a caller has no way to stop this. An app that manages listening itself, or that only wants to show the list of content already heard, has to accept that opening the list turns listening on. The navigator should take an optional boolean intent extra, `SonicContentNavigatorActivity.EXTRA_START_LISTENING`. When it is false, the activity does not start listening on resume. When it is absent, behaviour stays as it is today. An intent delivered to an already running navigator should replace the earlier choice and become the activity's current intent.

Right now `onResume` does three things in a fixed order. It calls `super.onResume()`, then `SonicUI.get().onActivityResume(this)`, then `Sonic.get().startListening()` under the comment "Turn on listening." Nothing decides whether that last call should happen, so opening the navigator always has the side effect of starting the listener. The header comment says the same: every onResume starts Sonic listening again. For a screen whose main job is to list content and open a row, that coupling is a real gap. A host app may want to show what has already been heard without switching the listener on, or it may control listening from its own screens.

The launching intent is the natural place for this choice. The navigator is started through an intent that `SonicUIInternal` builds for this class, and callers can add extras to it. I also considered two other routes. One is a hook on the `SonicUIClient`, next to `decorateContentNavigatorActivity`. That would mean changing an interface defined elsewhere that the program's client classes implement, and a fragment in the app already implements it. The other is to have decorators call something on the activity. That hook runs at the end of `onCreate`, so it would only work if the decorator set state before the first resume, which is fragile. An intent extra costs a single constant and keeps the decision with whoever launches the screen.

The extra gets a public constant, `EXTRA_START_LISTENING`, placed next to the layout and id name constants. Callers have to refer to it by name, so it must be public, unlike the private resource names. Its value is a plain key string. It describes no server protocol or stored format, so nothing external depends on it.

The activity keeps the decision in a field, `mStartListening`, which starts as true. A small static helper, `readStartListening(Intent)`, returns true for a null intent and otherwise returns `intent.getBooleanExtra(EXTRA_START_LISTENING, true)`. The default of true is the key point. Every intent that exists today has no such extra, so it keeps producing the same behaviour. Only an explicit false changes anything. I check for null because `onNewIntent` is passed an intent from outside, and a defensive default costs nothing here.

`onCreate` reads the extra right after `super.onCreate(savedInstanceState)`, before the client check and before any views are built. The value only matters in `onResume`, but reading it early means the field is right by the time the decorate hook runs at the end of `onCreate`. On recreation after a configuration change, `getIntent()` still returns the launch intent, so the choice survives without going through `savedInstanceState`.

`onNewIntent` currently only calls super. That means a new intent sent to a running navigator never becomes `getIntent()`, and none of its content is looked at. Once the activity pays attention to an extra, this has to change. Otherwise a second launch asking not to listen would be ignored, and a later recreation would go back to the first intent's setting. I therefore call `setIntent(newIntent)` and then re-read the flag from it. Android delivers `onNewIntent` before the following `onResume`, so the new choice applies to the resume that comes right after it. The `setIntent` call is something a caller can notice: `getIntent()` on a running navigator now returns the latest intent, not the first one. The task states this.

In `onResume`, `SonicUI.get().onActivityResume(this)` still runs every time, because that bookkeeping does not depend on listening. The call to `startListening()` moves inside `if (mStartListening)`. The else branch logs at verbose level through the `Log` wrapper the file already uses, so the skip shows up in traces. I fix the comment's indentation while I am in there. `onPause` does not change. The activity never stopped listening on pause, and I am not adding a stop, because a host that turned listening on itself would not expect this screen to turn it off.

Two examples. An intent with no extras gives `readStartListening` the result true, so the field is true, and `onResume` calls `onActivityResume` and then `startListening()`, exactly as it does now. An intent with `EXTRA_START_LISTENING` set to false gives false, so `onResume` calls `onActivityResume`, logs "Not starting listening, disabled by intent", and does not call `startListening()`. If that same running activity then receives an intent without the extra, the flag goes back to true and the next resume starts listening. Each delivery describes itself fully, and nothing carries over from an earlier one.

There are a few edge cases. The flag has no effect on the broadcast receiver. It stays registered from `onCreate` to `onDestroy` and keeps reloading the adapter whenever a signal is heard, so if some other part of the app is listening, the list still updates live. The extra has to be a boolean. If a caller stores it as the string "false", `getBooleanExtra` falls back to the default and listening starts, which is how Android treats mistyped extras in general. The file header comment has to say that the onResume behaviour now depends on the extra and that a new intent replaces the choice. Otherwise it would be false.

A test should cover three cases. Launching with no extra must call `startListening` on resume. Launching with the extra set to false must not call it, while `onActivityResume` must still run. Delivering a new intent without the extra to a navigator started with false must start listening on the next resume, and `getIntent()` must return that new intent. The existing `SonicUITest` path that fetches `getContentListView()` should pass unchanged.

@@ -4,7 +4,8 @@
  * SonicResources, inflates the layout and attaches a ContentListAdapter. It registers a receiver
  * that reloads the adapter on each signal-heard broadcast, and onDestroy unregisters it. The
  * client's decorate hook runs last, so it works on the fully built list. Every onResume starts
- * Sonic listening again.
+ * Sonic listening again unless the current intent sets EXTRA_START_LISTENING to false; a new
+ * intent delivered to a running navigator becomes the current intent and replaces that choice.
  */
 package com.cyberen.sdk.ui.activities;
 
@@ -39,8 +40,19 @@
     private static final String LAYOUT_NAVIGATOR = "sonic_content_navigator_layout";
     private static final String ID_LIST = "sonic_content_list";
 
+    /**
+     * Boolean intent extra. When false, the navigator does not start Sonic listening on resume,
+     * so a host that controls listening itself can show the list without turning it on.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_START_LISTENING = "extra_start_listening";
+
     private ListView             listView;
     private ContentListAdapter   mListAdapter;
+    /**
+     * Whether onResume turns on listening; taken from the current intent.
+     */
+    private boolean              mStartListening = true;
     /**
      * While it is registered, every signal-heard broadcast triggers a full reload of the adapter's
      * list.
@@ -54,6 +66,18 @@
             }
         }
     };
+
+    /**
+     * read the listening choice from an intent
+     * @param intent the intent that launched or was delivered to this activity, may be null
+     * @return false only when the intent explicitly asks not to start listening
+     */
+    private static boolean readStartListening(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_START_LISTENING, true);
+    }
 
     private void showContent(long id) {
         SonicUI.get().showContent(id);
@@ -70,6 +94,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartListening = readStartListening(getIntent());
 
         // Fails early, because the client is dereferenced at the end of onCreate to decorate the
         // activity.
@@ -118,6 +143,10 @@
     @Override
     protected void onNewIntent(Intent newIntent) { 
         super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the latest delivery, and let it decide listening for the
+        // resume that follows.
+        setIntent(newIntent);
+        mStartListening = readStartListening(newIntent);
     }
     
     @Override
@@ -130,8 +159,12 @@
     protected void onResume() {
         super.onResume();
         SonicUI.get().onActivityResume(this);
-     // Turn on listening.
-        Sonic.get().startListening();
+        // Turn on listening, unless the current intent asked the navigator to leave it alone.
+        if (mStartListening) {
+            Sonic.get().startListening();
+        } else {
+            Log.v(TAG, "Not starting listening, disabled by intent");
+        }
     }
 
 
